The screen share tests check only a single frame: one call to FullbackScreen.frame, then the first answer on the frame listener. A share is a stream, though. Nothing today shows that every captured frame reaches the page as its own event, in capture order, with its own width and height. That matters when the device rotates mid-share.

There is a second problem. The static running flag that the frame test sets is cleared only when the service is destroyed. If that test fails early, the flag can leak into later tests. Both gaps should be closed.

The frame test registers a "frame" listener and builds the service. It sets ScreenShareService.running to true so that start resolves without a consent request. It then pushes exactly one frame, "/9j/AA==" at 590 by 1280, idles the host and reads app.answers(frames).get(0). That test proves the payload mapping: data, w and h arrive unchanged. It proves nothing about a second frame.

If the plugin dropped every frame after the first, the test would still pass. It would also pass if a later frame arrived ahead of an earlier one, or if a later frame carried the previous frame's size. Those are the failures that matter for a live share. The page draws frames as they come and sizes its canvas from w and h, so a rotated device must not be drawn with stale dimensions.

I want a separate test for the stream rather than growing the existing one. The existing test already has a clear story: frame, then stop, then a single "ended" event. Mixing a burst of frames into it would blur which part failed.

The new test repeats the same setup. It adds the listener, builds and creates the service, sets running to true as the existing comment puts it ("as when the projection has started"), and calls start. It then sends three frames: "/9j/AA==" at 590 by 1280, "/9j/AQ==" at 1280 by 590, and "/9j/Ag==" at 590 by 1280. Today the only coverage is one event, with data "/9j/AA==", w 590 and h 1280. Under the new test, app.answers(frames) must hold three events. Event 1 must carry "/9j/AQ==" with w 1280 and h 590. A plugin that reused the first size, dropped a frame or reordered them would fail on the count or on a specific index.

I keep the data strings short base64-like values in the same style as the existing one. The plugin passes them through untouched, so nothing rests on their content beyond being distinct.

The test ends the share the same way the existing one does. It calls stop, destroys the service, idles, and asserts running is false, so the test leaves the state it found. It does not re-check the "stopped" event, because the other test already pins the single "ended" event and repeating that here adds nothing.

The second concern comes from having two tests that now set the static flag. running is a plain static field on ScreenShareService. Robolectric probably reuses the same sandbox, and with it the same static state, for tests of one class under one SDK configuration. Suppose either frame test throws between setting running and svc.destroy(). The flag then stays true. The consent test, if it runs later, would get a start that resolves at once without a consent request. Its polling loop would then end with asked still null and fail with a confusing exception far from the real cause.

The fix is an @After method that sets running back to false after every test. This is cheaper and clearer than wrapping each test body in try/finally. It needs the org.junit.After import, placed between org.json.JSONObject and org.junit.Test to keep the existing import order. The method also covers any future test that touches the flag.

Resetting after the consent test is harmless. That test never sets the flag, and its service takes the refused branch and stops itself.

The class header comment lists what the tests check, and it currently says only "frame events". I will reword it to say one event per frame, in capture order, and mention that each test ends with the flag cleared, so the comment stays true. No existing assertion is loosened or removed. The consent helper and the consent test are untouched, and the existing frame test keeps every check it has.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the FullbackScreen plugin through a Host that sends JSON calls and
  * collects answers. They check the consent flow, the ScreenShareService that a granted consent
- * starts, frame events, and the single "stopped" event. The consent helper runs a start call and
+ * starts, frame events (one per frame, in capture order, each with its own size), and the single
+ * "stopped" event. Each test ends with the static running flag cleared. The consent helper runs a
+ * start call and
  * answers its consent request. The tests then build the service themselves to run its start and
  * destroy paths, because the shadow application only records started services.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
   private final Host app = Host.start();
+
+  /**
+   * Clears the static flag that the frame tests set, so that a failure before the service is
+   * destroyed cannot let a later test start without a consent request.
+   */
+  @After
+  public void clearRunning() {
+    ScreenShareService.running = false;
+  }
 
   /**
    * Sends start without waiting, then polls up to 100 times at 10 ms (about one second) for the
@@ -109,4 +121,34 @@
     assertEquals(1, events.size());
     assertEquals("ended", events.get(0).getJSONObject("data").getString("reason"));
   }
+
+  @Test
+  public void everyFrameReachesThePageInOrderWithItsOwnSize() throws Exception {
+    String frames = app.send("FullbackScreen", "addListener", "{eventName:'frame'}");
+    ServiceController<ScreenShareService> svc = Robolectric.buildService(ScreenShareService.class).create();
+    ScreenShareService.running = true;   // as when the projection has started
+    assertTrue(app.call("FullbackScreen", "start", "{}").getBoolean("success"));
+
+    // A share is a stream: each frame becomes its own event, in the order it was captured, and
+    // keeps its own size, as when the device turns between frames.
+    String[] data = {"/9j/AA==", "/9j/AQ==", "/9j/Ag=="};
+    int[][] sizes = {{590, 1280}, {1280, 590}, {590, 1280}};
+    for (int i = 0; i < data.length; i++) {
+      FullbackScreen.frame(data[i], sizes[i][0], sizes[i][1]);
+    }
+    app.idle(0);
+    List<JSONObject> events = app.answers(frames);
+    assertEquals(data.length, events.size());
+    for (int i = 0; i < data.length; i++) {
+      JSONObject frame = events.get(i).getJSONObject("data");
+      assertEquals(data[i], frame.getString("data"));
+      assertEquals(sizes[i][0], frame.getInt("w"));
+      assertEquals(sizes[i][1], frame.getInt("h"));
+    }
+
+    app.call("FullbackScreen", "stop", "{}");
+    svc.destroy();
+    app.idle(0);
+    assertFalse(ScreenShareService.running);
+  }
 }
